Tapping a redeem instruction whose operator type is not 0 does nothing visible. The adapter writes the type to the log and stops, so the screen showing the list never learns that the user tapped the row. Only mobile-recharge rows (type 0) lead anywhere.

The hosting screen should be able to receive these taps, with the tapped item and its row position, and decide what to open for each operator type. Recharge rows must keep opening the recharge screen exactly as today. Screens that register nothing must behave as they do now.

Today every row's click handler logs the operator type. Only when `getIntOperatorType()` is 0 does it build an Intent for `NewMobileRecharge`, fill it with the stored mobile number, the operator ID as a string and the amount bounds, and start it. For any other type the `if` has no `else`, so the tap ends at the `Log.i` line. A user tapping such a row gets no response, and the fragment holding the list has no way to be told about the tap.

The adapter cannot reasonably grow a branch for every other operator type. It only knows how to start one activity, and the right destination for other instructions is a decision for the screen that owns the list. That screen is `FragHowToRedeem`, which builds the adapter with `getActivity()` and its list. So the missing piece is a callback from the adapter to its host, used only for the rows the adapter does not handle itself.

I will declare a small nested interface, `OnRedeemItemClickListener`, with one method that receives the tapped `HowToRedeemDescription` and the row's adapter position. The item is what the host needs to choose a destination. The position is cheap to provide and useful if the host wants to update or scroll to that row. The listener is held in a field of the adapter.

The host can supply the listener in two ways. One is a new three-argument constructor. The existing two-argument constructor now delegates to it with `null`, so the call in `FragHowToRedeem` keeps compiling and behaves exactly as before. The other is a setter, `setOnRedeemItemClickListener`, for hosts that create the adapter before their callback is ready, or that want to clear it by passing null.

I considered putting the listener on each view holder, or capturing it in the anonymous `OnClickListener` during `setData`. Both would tie the listener to whatever was set at bind time, so changing it later would need a rebind before it took effect. Reading the adapter's field inside `onClick` avoids that: a listener set or cleared takes effect on the next tap. `MyViewHolder` is an inner, non-static class, so it can reach the field directly, just as it already reaches `context`. Its doc comment gets a short addition saying the holder also reads the adapter's listener.

Type 0 rows do not go through the listener. The recharge path has fixed extras that other code probably relies on, such as `strOperator` as a string and `intParentActivityType` set to 1. Routing type 0 through the host would either duplicate that Intent-building in every host or leave it open to being skipped. The new branch is therefore an `else if (onRedeemItemClickListener != null)` attached to the existing type check. The `Log.i` call stays before the check, so the log output is unchanged for every type. The file's header comment says other types "only log the type", which the change makes false, so it is rewritten to describe the handoff.

For the position I use `getAdapterPosition()` at the moment of the click, not the bind-time index. The bind-time index would go stale after items are inserted or removed without a full rebind. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` if the row is being removed or its change is still pending when the tap lands. I pass that value through rather than dropping the tap, because `current` is still a valid item that the user saw and tapped. The interface's doc comment says the position may be `NO_POSITION`, so hosts that index into their own list know to check it.

Two examples. A row with operator type 0 and operator ID 12: today it logs "Operator Type-0" and starts `NewMobileRecharge` with `strOperator` "12". After the change it does exactly the same, and the listener is not called even if one is set. A row with operator type 1 at adapter position 3: today it logs "Operator Type-1" and nothing else happens. After the change, with a listener registered, it logs the same line and then calls `onRedeemItemClick(current, 3)`. With no listener it logs and stops, as now.

There are a few edge cases. A null listener is the default and must stay a no-op, which the null check in the `else if` guarantees. Clearing the listener with the setter while rows are on screen works on the next tap, because the field is read at click time. A negative or otherwise unusual operator type counts as "not 0" and goes to the listener, which matches the current condition read exactly. That condition is `== 0`, and nothing else is special-cased. Nothing outside this class has to change. The existing caller keeps its behaviour, and any host that wants the feature opts in through the constructor or the setter.

A test should cover four cases. With a recording listener set, clicking a bound type-0 row starts `NewMobileRecharge` and never invokes the listener. Clicking a bound type-1 row invokes the listener exactly once, with the same `HowToRedeemDescription` instance and the holder's adapter position. With no listener, clicking a type-1 row neither throws nor starts an activity. After setting a listener and then clearing it with null, a type-1 click reaches nothing.

The `TAG` constant and the recharge extras keep their names and values, since other code may depend on them. The log message text is also left alone.

@@ -4,7 +4,9 @@
  * onBindViewHolder passes the item at the position to setData, which fills the row and sets its
  * click handler. Tapping a row whose operator type is 0 opens NewMobileRecharge, filled with the
  * mobile number from SharedPrefrences and the item's operator ID and amount bounds. Other types
- * only log the type.
+ * log the type and, if the hosting screen registered an OnRedeemItemClickListener, are handed to
+ * it together with the row's adapter position, so the screen can open the matching flow. Without
+ * a listener those types only log the type.
  */
 package com.teltavia.user.adapter;
 
@@ -32,12 +34,40 @@
     private List<HowToRedeemDescription> listQuestions;
     private Activity context;
     private LayoutInflater mInflater;
+    private OnRedeemItemClickListener onRedeemItemClickListener;
     private static final String TAG = "CustomHowToRedeem";
 
+    /**
+     * Receives taps on rows whose operator type is not 0. Rows of type 0 keep opening
+     * NewMobileRecharge directly and never reach this listener.
+     */
+    public interface OnRedeemItemClickListener {
+        /**
+         * @param item     the instruction bound to the tapped row
+         * @param position the row's adapter position at the time of the tap, or
+         *                 RecyclerView.NO_POSITION if the row is being removed or rebound
+         */
+        void onRedeemItemClick(HowToRedeemDescription item, int position);
+    }
+
     public CustomHowToRedeem(Activity activity, List<HowToRedeemDescription> listQuestions) {
+        this(activity, listQuestions, null);
+    }
+
+    public CustomHowToRedeem(Activity activity, List<HowToRedeemDescription> listQuestions,
+                             OnRedeemItemClickListener listener) {
         this.context = activity;
         this.listQuestions = listQuestions;
+        this.onRedeemItemClickListener = listener;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets, or clears with null, the listener for rows whose operator type is not 0. It takes
+     * effect on the next tap without rebinding, because the click handler reads it when it runs.
+     */
+    public void setOnRedeemItemClickListener(OnRedeemItemClickListener listener) {
+        this.onRedeemItemClickListener = listener;
     }
 
     @NonNull
@@ -65,7 +95,7 @@
 
     /**
      * Not static, so it can use the adapter's Activity for Picasso, SharedPrefrences and
-     * startActivity.
+     * startActivity, and read the adapter's OnRedeemItemClickListener when a row is tapped.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView textViewDescription;
@@ -100,6 +130,10 @@
                         // Every recharge screen opened from this adapter gets 1 for this extra.
                         recharge.putExtra("intParentActivityType", 1);
                         context.startActivity(recharge);
+                    } else if (onRedeemItemClickListener != null) {
+                        // Other operator types are left to the hosting screen. The position is
+                        // read now, not at bind time, so it reflects later list changes.
+                        onRedeemItemClickListener.onRedeemItemClick(current, getAdapterPosition());
                     }
                 }
             });
